The two-finger detector tracks the vector between the pointers, but it gives no way to know where the gesture is happening. Rotate listeners usually need the point midway between the two fingers, and how far that point moved since the reference event. They need it to pivot content under the fingers or to pan while rotating. Today every caller would have to dig the raw pointers out of the event again. The focus fields that exist are never filled with anything useful. Please expose the current focus point as getFocusX()/getFocusY() and its movement as getFocusDeltaX()/getFocusDeltaY().

The class is the shared base for gestures that need two pointers, and RotateGestureDetector builds on it. Its handleStartEvent calls updateVectors(event) and then isEdgeTouch(event). updateVectors first runs the inherited update. It then reads currEvent as the reference event and event as the incoming one. From each it takes pointers 0 and 1 and stores the difference in prevVectorX/Y and currVectorX/Y. That vector is what a rotation angle is derived from. It says nothing about where on the view the two fingers are.

The class already declares lastFocusX and lastFocusY. Their own comment admits they are private and only ever assigned -1, and updateVectors resets both to -1 on every call. Nothing reads them. Half of a focus-point feature is sitting there, and the other half, computing and exposing it, is missing. A subclass or its listener that wants to rotate content about the fingers' midpoint has nowhere to ask. It would have to repeat the getX(0)/getX(1) reads itself, against whichever event it thinks is the reference.

I want updateVectors to record two midpoints next to the two vectors. The first is the focus of the incoming event, and the second is the focus of the reference event. Four public getters then expose them: getFocusX and getFocusY return the current focus, and getFocusDeltaX and getFocusDeltaY return current minus reference. The vector code already loads px0, py0, px1, py1 and cx0, cy0, cx1, cy1 into locals. Each midpoint is therefore just (a + b) / 2 on values already at hand. No further MotionEvent calls are made, and the two pointers used are the ones the vectors come from.

The existing lastFocusX/lastFocusY could serve as a lazily filled cache, with -1 meaning "not computed yet". I prefer filling them eagerly inside updateVectors. The -1 sentinel is ambiguous, because a focus at x = -1 is a legal coordinate once a finger is dragged slightly off the view. A lazy getter would also have to decide later which event to read. By then the base class may have moved currEvent along. Computing at the moment the two events are known removes that question. The cost is four additions and four divisions per update. So the -1 resets go away, lastFocusX/Y become the current focus, and a new pair prevFocusX/prevFocusY holds the reference focus. The field comment that says "only ever assigned -1" becomes false and has to be rewritten. The class header comment should also mention the focus point, since it lists what the class keeps.

A worked example: say the reference event has pointer 0 at (100, 200) and pointer 1 at (300, 400), and the incoming event has them at (110, 200) and (330, 420). Today updateVectors yields prevVector (200, 200) and currVector (220, 220), and leaves lastFocusX/Y at -1. With the new lines the vectors are unchanged. In addition, prevFocus becomes (200, 300) and the current focus (220, 310). getFocusX/getFocusY then return 220 and 310, and getFocusDeltaX/getFocusDeltaY return 20 and 10. If the fingers only twist about a fixed midpoint, for instance (100, 200)/(300, 400) becoming (100, 400)/(300, 200), the focus stays at (200, 300) and both deltas are 0.

Edge cases follow from what updateVectors already demands. It calls getX(1) on both currEvent and event, so both must carry at least two pointers. The midpoint code sits in the same method after those reads, so it adds no new requirement. The values are in view coordinates, the same as getX/getY. That differs from isEdgeTouch, which works in raw screen coordinates. The getter comments should say "view coordinates" so nobody mixes them. Before the first call to updateVectors every focus field is still the float default of 0, so the getters return 0 and the deltas are 0. That is harmless, and the same thing happens today with the vector fields.

Nothing else in the class has to change. isEdgeTouch keeps its own logic, including how it treats a single-pointer event, and the abstract handlers are untouched. updateVectors stays final and protected, and its vector results are identical. RotateGestureDetector still calls it the same way and gets the same prevVector and currVector. The only visible difference for callers is the four new public getters, and lastFocusX/Y no longer reading -1 after an update. Being private, they were never observable from outside anyway.

I am making the getters public rather than protected. Protected would only be reachable from subclasses and classes in the same package, and the use case is a listener, probably handed the detector in its callbacks, positioning content. The getters are plain reads of fields written in updateVectors. They are exactly as fresh as the last update, like the vectors subclasses already rely on.

A test should drive updateVectors with two two-pointer events, such as the ones in the example above. It should assert focus (220, 310) and delta (20, 10). It should also assert that the vector fields are unchanged at (200, 200) and (220, 220). A second case should check that a pure twist about a fixed midpoint gives zero deltas. A third should check that the focus tracks pointers 0 and 1 even when a third pointer is present, since only indices 0 and 1 are read. Whether the reference event is really the earlier one depends on the inherited updateVectors, which probably stores event before this override reads currEvent. A test built on real start and move events would pin that ordering down rather than assume it.

@@ -1,6 +1,8 @@
 /*
  * Adds two-pointer geometry to the inherited gesture base. It keeps the vector from pointer 0 to
- * pointer 1 for both the stored reference event and the incoming event. It also tests whether
+ * pointer 1 for both the stored reference event and the incoming event, together with the focus
+ * point midway between the two pointers of each, so callers can read where the gesture is and how
+ * far that point moved. It also tests whether
  * either pointer sits within the system edge slop of the display. Subclasses implement the start
  * and end handlers and call these helpers from them.
  */
@@ -21,10 +23,17 @@
      */
     private final float edgeSlop;
 	/**
-	 * Private and only ever assigned -1 in this class.
+	 * Midpoint of pointers 0 and 1 of the incoming event, in view coordinates, set in
+	 * updateVectors.
 	 */
 	private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Midpoint of pointers 0 and 1 of the stored reference event, in view coordinates, set in
+     * updateVectors.
+     */
+    private float prevFocusX;
+    private float prevFocusY;
     private float maxX;
     private float maxY;    
     public TwoFingerGestureDetector(Context context) {
@@ -41,8 +50,6 @@
         // at least two pointers.
         MotionEvent curEvent=currEvent;
 
-            lastFocusX = -1;
-            lastFocusY = -1;
         float px0 = curEvent.getX(0);
         float py0 = curEvent.getY(0);
         float px1 = curEvent.getX(1);
@@ -51,6 +58,8 @@
         final float pvy = py1 - py0;
         prevVectorX = pvx;
         prevVectorY=pvy;
+        prevFocusX = (px0 + px1) / 2;
+        prevFocusY = (py0 + py1) / 2;
         // Current
         float cx0 = event.getX(0);
         float cy0 = event.getY(0);
@@ -60,6 +69,40 @@
         final float cvy = cy1 - cy0;
         currVectorX = cvx;
         currVectorY = cvy;
+        lastFocusX = (cx0 + cx1) / 2;
+        lastFocusY = (cy0 + cy1) / 2;
+    }
+
+    /**
+     * Returns the x coordinate, in view coordinates, of the point midway between pointers 0 and 1
+     * of the event last passed to updateVectors. Returns 0 before the first update.
+     */
+    public float getFocusX() {
+        return lastFocusX;
+    }
+
+    /**
+     * Returns the y coordinate, in view coordinates, of the point midway between pointers 0 and 1
+     * of the event last passed to updateVectors. Returns 0 before the first update.
+     */
+    public float getFocusY() {
+        return lastFocusY;
+    }
+
+    /**
+     * Returns how far the focus point moved along x from the stored reference event to the event
+     * last passed to updateVectors.
+     */
+    public float getFocusDeltaX() {
+        return lastFocusX - prevFocusX;
+    }
+
+    /**
+     * Returns how far the focus point moved along y from the stored reference event to the event
+     * last passed to updateVectors.
+     */
+    public float getFocusDeltaY() {
+        return lastFocusY - prevFocusY;
     }
     
     // true if the first or the second pointer lies within the edge slop of the screen
